DelayButton always ignores clicks for one second after each accepted click, and a screen has no say in it. That is too long for a quick toggle, too short for a slow action, and an action that finishes early still leaves the button dead. Let callers set and read the wait in milliseconds for each button. Zero should mean no throttling, and a negative value should be refused. Callers should also be able to end a running wait at once. Buttons that set nothing must keep today's one-second behaviour.

The click gate has one fixed idea of time. An accepted click marks the button as waiting, calls the stored listener, and then posts a reset with the literal 1000. Until that reset runs, further clicks return early, and according to the class comment pressed-state changes are ignored too. Nothing in the gate lets a screen choose another length, and since the reset is posted as a fresh lambda that nobody keeps, nothing can cancel it either.

That matters because the same class serves different controls. The surveillance screen's binding, for example, has both a light and a mute button of this type. A mute toggle that acts locally probably wants a short guard against double taps, while something that waits on a device may want a longer one, or one that stops when the answer arrives. With the present lines both get 1000 milliseconds whatever the action does.

I want the length to be a property of each button, held in a field that starts at a named default of 1000. A constructor parameter would not help, because views in a layout are built by the inflater. An XML attribute would be convenient, but it needs a declared resource outside this class, so a setter and getter are the self-contained choice. The field initialiser runs before the constructor body registers the gate listener, so no click can meet an unset delay.

Zero deserves its own meaning. Posting the reset with a delay of zero would still put the button into the waiting state and have the reset interfere with the normal pressed feedback a moment later. It is cleaner not to enter the waiting state at all, so the gate only calls setWaiting(true) when the delay is above zero. A negative delay has no sensible reading, so the setter throws IllegalArgumentException rather than quietly turning it into something else.

Ending the wait early needs the pending reset to be identifiable, so it becomes one Runnable field instead of a new lambda per click. endClickDelay() removes that callback and, if the button is waiting, performs the same reset immediately. Without the removal, the old callback would still fire later and could cut short the window of a newer click. Calling it while the button is not waiting does nothing noticeable, so callers need not track the state themselves.

The listener itself is an obvious place to call endClickDelay(), for instance when the action fails straight away. At that point the reset has not been posted yet, so the gate has to check isWaiting() again after the listener returns and post only if the window is still open. A listener that ends the wait and then triggers another click would have the inner click post a reset before the outer one gets there. Removing the callback before posting keeps at most one reset pending in that case.

Timing stays where it is now: the window starts when the listener returns, and the delay is read at that moment. A listener that calls setClickDelay therefore affects the window about to start, provided its click entered the waiting state. A change made once the reset is posted leaves that window alone and applies from the next click. I prefer that to rescheduling, which would need the start time remembered, and a caller who wants the current window gone has endClickDelay(). The setter's comment should say so.

Take a listener that returns at once and taps at 0 and 400 milliseconds. Today the second tap is dropped, because the reset is not due until about 1000. With the delay set to 300, the reset is due at about 300, so the tap at 400 reaches the listener. With the delay left alone it is dropped exactly as before. With the delay at 0, both taps go through and no reset is posted. With the default delay and endClickDelay() called at 200, the tap at 400 is accepted and opens its own full window, lasting until about 1400 rather than ending at 1000.

A test with a controlled main looper should pin those cases down: the untouched default, a shorter delay, zero, and an early end followed by a new click whose window survives past the first one's original deadline. It should also cover endClickDelay() called from inside the listener, after which the next click must be accepted, and -1 being rejected with the previous delay still in place. The class comment speaks of a one-second reset, so it has to describe a configurable delay with that default instead.

@@ -1,6 +1,7 @@
 /*
  * An image button that throttles clicks: after each accepted click, further clicks and
- * pressed-state changes are ignored until a one-second delayed reset runs. Every click passes the
+ * pressed-state changes are ignored until a delayed reset runs. The delay is one second unless
+ * setClickDelay changes it, and endClickDelay ends a running one early. Every click passes the
  * private gate listener first, because the public setter only stores the caller's listener.
  */
 package com.zenrevo.welcome.customview;
@@ -13,6 +14,7 @@
 
 public class DelayButton extends AppCompatImageButton {
     private static final String TAG = "DelayButton";
+    private static final long DEFAULT_CLICK_DELAY_MS = 1000;
     private boolean mIsWaiting;
 
     synchronized boolean isWaiting() {
@@ -25,6 +27,9 @@
 
     private OnClickListener mOnClickListener;
     private OnClickListener mPrivateClickListener;
+    private long mClickDelay = DEFAULT_CLICK_DELAY_MS;
+    // Kept in a field so that a pending reset can be removed again.
+    private final Runnable mResetRunnable = this::resetSuperState;
 
     private void createPrivateClickListener() {
         if (mPrivateClickListener == null) {
@@ -32,13 +37,19 @@
                 if (isWaiting()) {
                     return;
                 }
-                setWaiting(true);
+                // A zero delay turns throttling off, so the button never starts waiting.
+                if (mClickDelay > 0) {
+                    setWaiting(true);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                // The one-second window starts when the listener returns, since the reset is
-                // posted afterward.
-                v.postDelayed(() -> resetSuperState(), 1000);
+                // The window starts when the listener returns, since the reset is posted
+                // afterward. The listener may already have ended it through endClickDelay.
+                if (isWaiting()) {
+                    v.removeCallbacks(mResetRunnable);
+                    v.postDelayed(mResetRunnable, mClickDelay);
+                }
             };
         }
         // Registered through super because this class's own setOnClickListener only stores the
@@ -85,4 +96,34 @@
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
     }
+
+    /**
+     * Sets how long clicks are ignored after an accepted click. Zero turns throttling off. A
+     * window whose reset is already pending keeps its length; use endClickDelay to end it.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delayMillis);
+        }
+        mClickDelay = delayMillis;
+    }
+
+    /** Returns the click delay in milliseconds. */
+    public long getClickDelay() {
+        return mClickDelay;
+    }
+
+    /**
+     * Ends a running delay at once, so that the next click is accepted. Does nothing if the
+     * button is not waiting. Call it on the UI thread.
+     */
+    public void endClickDelay() {
+        // A reset left pending would cut short the window of a later click.
+        removeCallbacks(mResetRunnable);
+        if (isWaiting()) {
+            resetSuperState();
+        }
+    }
 }
